Once the secure keyboard has been shuffled, there is no way back to the ordered digit layout. Calling the randomise switch with false does nothing, and the original labels and codes are overwritten in place and lost. Turning randomisation off should put every shuffled key back exactly as it was declared: same label, same codes, same output text. A keyboard that was never shuffled should be left alone.

There is a related problem. A shuffled key that also carries output text shows its new digit but still types its old text. That mismatch should go as well.

Today `setRandomKeyBoard` only acts when `isRandom` is true. It fetches the current keyboard with `getKeyboard()` and shuffles the shared `randomChars` list. It then walks the keys in list order and skips the ones whose first code is `ignoredCode`, `Keyboard.KEYCODE_DELETE` or `fixedCode`. Each remaining key gets the next shuffled digit: the digit's string goes into `key.label`, and the char, widened to its Unicode value, goes into `key.codes[0]`. Finally `setKeyboard(keyboard)` is called so the view redraws. With `false` the method body is skipped entirely, and its comment says so.

The weakness is that the mutation is destructive. `key.label` and `key.codes[0]` are overwritten on the very `Keyboard.Key` objects the layout owns, and nothing records what they held before. Once a screen switches randomisation on, it cannot switch back for the same keyboard instance. Passing `false` leaves the scrambled digits in place, and so does any later use of that keyboard. To get the ordered layout back, the keyboard would have to be reloaded from its resource somewhere else in the program, probably in `KeyboardHelper`, and this class offers no help with that.

Here is a concrete case. Suppose a key is declared with label "1" and first code 49, and the shuffle hands it '7'. Afterwards it has label "7" and code 55. A later `setRandomKeyBoard(false)` changes nothing, so it still shows "7" and sends 55. What I want is for that call to return it to "1" and 49.

The fix I have in mind is to take a snapshot of each key the first time the shuffle touches it, and to apply those snapshots when `isRandom` is false. An alternative suggested by the existing code would be to reconstruct the ordered layout: sort the digits back into place, or assign '0' to '9' in list order. That only works if the declared layout really had the digits in list order, and if every non-excluded key originally showed a digit and sent that digit's code. The number layout's drawing code already special-cases codes 0, 88 and 46, which suggests that not every key is a plain digit. Reconstructing would silently invent a layout. A snapshot restores exactly what was declared, whatever that was.

The snapshot must hold more than the label. `key.codes[0]` is written in place on the same array the key owns, so I have to clone the whole `codes` array before the first change. Storing only the first element would also lose any further codes a key may declare. I also keep `key.text`. In the platform `KeyboardView`, a key with non-null output text sends that text rather than its first code. So a shuffled key that carries text would show the new digit while still typing its old output.

Whether any current layout actually uses output text on these keys still has to be checked. The shuffle is clearly meant to make the label and the sent code agree, so the second part of the change clears `key.text` when a key is shuffled. The snapshot brings the text back on restore. For a key declared with label "1" and output text "1" that is shuffled to '7': today it shows "7" and sends "1"; after the change it shows "7" and sends code 55.

For storage I use a map from `Keyboard.Key` to a small private holder of label, codes and text. `Keyboard.Key` does not override `equals` or `hashCode`, so lookups are by identity, which is what I need. I choose a `WeakHashMap`. The view may be handed a freshly built keyboard at some point, and snapshots belonging to the keys of a discarded keyboard should not keep those keys alive. With weak keys the stale entries disappear on their own, and I avoid needing a separate map per keyboard.

A key is remembered only if the map does not already contain it. This matters because `randomChars` is shuffled in place and shuffling can be repeated. On the second shuffle the key's current values are the first shuffle's digits, and recording those would make a later restore return to a random layout instead of the declared one. With the containsKey check the snapshot always describes the declared state, however many times the keyboard is reshuffled.

On restore I walk the current keyboard's keys and remove each one's snapshot from the map. If there is one, I put back the label, the saved codes array and the text. Removing rather than just reading means a later shuffle takes a fresh snapshot of the restored values, which are the declared ones anyway. It also keeps the map from growing. I call `setKeyboard` again only if at least one key was actually restored, matching how the shuffle branch makes the view redraw. The label is put back as it was, including null, so a key that originally showed only its icon shows the icon again, since the default drawing falls back to the icon when there is no label.

Compatibility for the `false` path needs care. Today `setRandomKeyBoard(false)` returns without touching anything, even before any keyboard has been set. The new restore step starts from `getKeyboard()`, so I return early when it is null or when the snapshot map is empty. A caller that passes `false` on a never-shuffled view therefore still sees no change, no redraw and no exception. The `true` path keeps its structure: the same exclusion test and the same list order. Because the snapshot is taken just before the mutation, an eleventh non-excluded key still fails exactly as before when `randomChars.get(index)` runs out. Any keys changed before that failure can at least be put back with `false`.

Restoring also brings back the codes that the number-layout drawing keys on. Restored keys with codes such as 0, 88 or 46 regain the custom background chosen in `drawNumberKey`, and `updateRightType` sees them again on the next draw. Nothing in the drawing code itself needs to change. The method comment on `setRandomKeyBoard` claims nothing happens with `false`, so it must be rewritten. The class header, which only mentions shuffling, should mention restoring too. The remarks on `ignoredCode` and `randomChars` stay true and stay as they are.

A test should pin down several things. First, shuffle a keyboard twice and then restore: every non-excluded key must end with its declared label, the same first code and any further codes, and its declared text. Excluded keys such as delete must not change at any point. Second, a restore on a keyboard that was never shuffled, or with no keyboard set, must do nothing. Third, after a shuffle every shuffled key must have null text and a first code equal to the character of its label. Finally, shuffle, restore and shuffle again: the second restore must again yield the declared layout, which checks that snapshots are dropped on restore and retaken from the declared values.

@@ -3,7 +3,8 @@
  * every onDraw it stores that keyboard in a static field, and for each key it picks a background
  * drawable and label style by key code for the number, letter or change layout. While drawing the
  * number layout it also records which kind of bottom-right key is present. setRandomKeyBoard
- * shuffles the ten digits onto the keys in place and reapplies the keyboard.
+ * shuffles the ten digits onto the keys in place and reapplies the keyboard; called with false it
+ * puts every shuffled key back to the label, codes and text it had before its first shuffle.
  */
 package com.galdara.commonbase.keyboard;
 
@@ -22,6 +23,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 安全键盘KeyBoardView
@@ -56,6 +59,13 @@
      * Shuffled in place on each randomisation, so the digit order carries over between calls.
      */
     private List<Character> randomChars = Arrays.asList('0', '1', '2', '3', '4', '5', '6', '7', '8', '9');
+
+    /**
+     * The label, codes and text each key carried before it was first shuffled. Filled on the first
+     * randomisation of a key and emptied again when the layout is restored. Keys are held weakly,
+     * so a keyboard that is no longer used is not kept in memory by this map.
+     */
+    private final Map<Keyboard.Key, KeySnapshot> originalKeys = new WeakHashMap<>();
 
     public PpKeyBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -269,8 +279,10 @@
     }
 
     /**
-     * When isRandom is false, nothing changes. Otherwise, shuffled digits are assigned to the
-     * non-excluded keys in list order.
+     * When isRandom is true, shuffled digits are assigned to the non-excluded keys in list order.
+     * Before a key is changed for the first time, its label, codes and text are remembered. When
+     * isRandom is false, every remembered key of the current keyboard gets its original values
+     * back; a keyboard that was never shuffled stays as it is.
      */
     public void setRandomKeyBoard(boolean isRandom){
         if (isRandom) {
@@ -282,13 +294,73 @@
                 if (key.codes[0] == ignoredCode || key.codes[0] == Keyboard.KEYCODE_DELETE || key.codes[0] == fixedCode) {
                     continue;
                 }
+                rememberKey(key);
                 key.label = randomChars.get(index).toString();
                 // The char widens to its Unicode value, so a key showing '7' sends code 55.
                 key.codes[0] = randomChars.get(index);
+                // A key with output text sends that text instead of its code, so drop it to make
+                // the key send the digit it shows.
+                key.text = null;
                 index++;
             }
             // Reapplying the keyboard makes the view redraw with the changed labels and codes.
             setKeyboard(keyboard);
+        } else {
+            restoreKeyBoard();
+        }
+    }
+
+    /**
+     * 记录按键随机前的原始内容，只在第一次随机时记录
+     * @param key
+     */
+    private void rememberKey(Keyboard.Key key) {
+        if (!originalKeys.containsKey(key)) {
+            // codes is changed in place while shuffling, so a copy has to be kept.
+            originalKeys.put(key, new KeySnapshot(key.label, key.codes.clone(), key.text));
+        }
+    }
+
+    /**
+     * 恢复随机前的键盘
+     * Gives every remembered key of the current keyboard its label, codes and text from before the
+     * first shuffle and redraws. Does nothing if no keyboard is set or none of its keys was
+     * shuffled.
+     */
+    private void restoreKeyBoard() {
+        Keyboard keyboard = getKeyboard();
+        if (keyboard == null || originalKeys.isEmpty()) {
+            return;
+        }
+        boolean restored = false;
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            KeySnapshot snapshot = originalKeys.remove(key);
+            if (snapshot == null) {
+                continue;
+            }
+            key.label = snapshot.label;
+            key.codes = snapshot.codes;
+            key.text = snapshot.text;
+            restored = true;
+        }
+        if (restored) {
+            // Reapplying the keyboard makes the view redraw with the original labels and codes.
+            setKeyboard(keyboard);
+        }
+    }
+
+    /**
+     * 按键随机前的内容
+     */
+    private static class KeySnapshot {
+        final CharSequence label;
+        final int[] codes;
+        final CharSequence text;
+
+        KeySnapshot(CharSequence label, int[] codes, CharSequence text) {
+            this.label = label;
+            this.codes = codes;
+            this.text = text;
         }
     }
 }
